The combo trigger dialog can be closed by mistake from a controller or keyboard: the dimmed area takes key focus without showing it, and a confirm press there counts as a backdrop tap. Only touching outside the card should dismiss it, so key presses don't lose the user's place.

Both layers use clickable, which does more than answer touches. It also makes its element a focus target and treats Enter or D-pad centre as a click while that element is focused. On the dimmed layer this means a confirm press runs the same action as a tap, which closes the screen. Because indication is null, nothing shows that the layer holds focus, so the user gets no warning. On a screen about gamepad combos, that input is quite likely. The activity may intercept some keys before Compose sees them, which still has to be checked, but this layout should not depend on it.

The card has a milder form of the same fault. Its clickable exists only to keep clicks from reaching the backdrop, yet it is also a focus stop where confirming does nothing. I want both layers out of key focus for the same reason: they are touch surfaces, not controls.

I put focusProperties with canFocus set to false ahead of each clickable. Swapping clickable for a raw tap detector would also ignore keys, but it would drop the click action that accessibility services use to dismiss the dialog. Order matters here, because the property governs the focus target that follows it in the chain. It does not spread to focusable controls nested inside the card, since each clickable is still a focus target node and the lookup stops there. Those controls stay reachable.

Take D-pad centre pressed after focus has moved to the dimmed layer: today the screen closes, whereas with the new lines the layer can never hold focus, so that press does not dismiss anything. A finger tap on the dimmed area closes the screen in both cases, and a tap on the card is still consumed. A Compose test should pin down those two touch cases, and in keyboard input mode check that neither layer gains focus and that a confirm press leaves the screen open.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,11 @@
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.6f))
+                    // A clickable also reacts to Enter and D-pad center while it is focused. With no
+                    // indication that focus would be invisible, and a stray controller or keyboard
+                    // press would close the screen, so only touch may dismiss it. This has to come
+                    // before clickable to apply to it.
+                    .focusProperties { canFocus = false }
                     .clickable(
                         interactionSource = backdropInteraction,
                         indication = null,
@@ -50,6 +56,9 @@
                     Modifier
                         .widthIn(max = 360.dp)
                         .padding(24.dp)
+                        // The card itself has nothing to activate, so it is no focus stop either.
+                        // Controls inside it can still be focused.
+                        .focusProperties { canFocus = false }
                         // Consumes clicks so they don't reach the backdrop and close the dialog.
                         .clickable(
                             interactionSource = interactionSource,
